In the consumption record list, a tap on a row's icon acts on the position the row had when it was drawn. If the list has changed since then, the wrong record can be selected, or a delete can be reported with a position that belongs to another record. Taps should always act on the tapped record, and a tap on a record that has already gone should do nothing.

The click listener set while a row is bound captures both the record and its position. On a tap, "SELECT" mode passes the captured position to selectGoods and then reports the captured record through onSelect. Any other mode hands the captured position and record to onDelect. The record stays right for as long as the listener lives, but the position is only right until the list shifts. A row is not bound again at the moment the data changes: there is a gap before the next layout, and a notification limited to a removed or inserted row leaves its neighbours with their old listeners.

Take records A, B and C, with A deleted from the front while the other rows keep their listeners. A tap on B now calls onDelect(1, B), although index 1 holds C; a listener that removes by position loses C. A tap on C gives onDelect(2, C) in a list of two. A quick second tap on A's icon reports onDelect(0, A) when index 0 is already B. In "SELECT" mode, with X inserted before A, a tap on B flags index 1, which is A, while onSelect is given B, so the check mark and the reported record disagree.

I want to settle the position at the moment of the tap, from the record itself. Asking the view holder for its position is the other obvious route, but that is a view position, and it could be offset if the adapter is ever wrapped with header rows; it can also lag behind the data until layout catches up. Searching the adapter's own items answers exactly what selectGoods and onDelect need. In the cases above, B yields 0 after the removal and 2 after the insertion, and C yields 1 after the removal.

The search compares by reference, because two records may carry equal contents and still be separate rows. It first checks whether the bound position still holds the same record, which makes an unchanged list behave as it does today, even if one instance sits in it twice. Only otherwise does it scan. If the record is no longer there, neither callback runs and no flag is touched: the second tap on A is simply dropped. That is the one new silence a listener could notice, so the class comment has to mention it.

SelectConsumptionGoodsDialog uses the "DELECT" mode and CustomConsumptionRecordFragment the "SELECT" mode; both keep the same callbacks and signatures. The fragment's selectGoods(-1) call is unaffected, since the lookup happens in the click listener and not in that method. A test should bind rows, change the list without rebinding, and tap: the reported position must match the record's current index, the flagged record must be the one passed to onSelect, and a removed record must trigger nothing.

@@ -3,7 +3,8 @@
  * number and time, and an icon whose role depends on the mode string given to the constructor. In
  * "SELECT" mode the icon shows a check state, and a tap makes that row the only selected one
  * before reporting it through onSelect. In "DELECT" mode the icon is a delete image. Any mode
- * other than "SELECT" sends taps to onDelect with the position and item. The listener must be set
+ * other than "SELECT" sends taps to onDelect with the item and the position it holds at the time
+ * of the tap. A tap on an item that has left the list is ignored. The listener must be set
  * through setOnSelectClick before the icon is tapped.
  */
 package com.valratia.seller.adapters;
@@ -62,16 +63,37 @@
         holder.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can shift between binding and the tap, so the position is looked up again.
+                int currentPos = findCurrentPosition(itemBean, position);
+                if(currentPos < 0){
+                    // The item has left the list, so there is nothing to select or delete.
+                    return;
+                }
                 if(mType.equals("SELECT")){
                     // The selection flags change before onSelect runs, so the listener already
                     // sees the new selection.
-                    selectGoods(position);
+                    selectGoods(currentPos);
                     mListener.onSelect(itemBean);
                 }else{
-                    mListener.onDelect(position, itemBean);
+                    mListener.onDelect(currentPos, itemBean);
                 }
             }
         });
+    }
+
+    // Returns the index the item holds now, or -1 when it is no longer in the list. Items are
+    // compared by reference, because two records with equal contents are still separate rows.
+    private int findCurrentPosition(CustomRecordBean itemBean, int boundPos){
+        // The bound position wins while it still holds the item.
+        if(boundPos < getItemCount() && getItem(boundPos) == itemBean){
+            return boundPos;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if(getItem(i) == itemBean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //选择商品
